The tree test helpers only see rows that fit in the 480 by 4000 pixel window they lay the list out in. In a long tree, such as a folder with many cameras, a test cannot read the names below that window and cannot click or check a row that sits there: the row lookup fails as if the row did not exist. I want tests to be able to read every row of the list in order and to click or check any row, with the list scrolled to it first. When a row is not found, the failure message should list every row in the list.

The helpers measure the RecyclerView exactly at 480 by 4000 pixels and lay it out at that size. The existing comment says so: such a layout binds only the rows that fit. `rows` walks the children the list has after that layout and keeps the visible names. `row` calls `rows` to force the layout, then searches the same children for a name view whose text matches. If no child matches, it throws an AssertionError naming the row and the rows that `rows` returns. Nothing anywhere scrolls the list, so anything past the first window cannot be reached.

That limit matters for this program's trees. One search test opens "Corridor", waits for "Corridor IPC 20", and counts twenty "Corridor IPC" rows after "Load more" goes away. Such counts pass only while every row still fits in 4000 pixels. A bigger fixture, or a taller row layout in the tree component, would make rows disappear from `rows` without any warning. `row`, `check` and `open` would then fail with "no row …" for a node that is plainly in the adapter. The shortfall lies in the helpers, not in the page under test.

I want two abilities. The first is a way to read the names of the whole list, not just the window. The second is for `row`, and so `check` and `open`, to reach a row below the window. `rows` itself must not change meaning. `waitForRows` and one test compare its result for exact equality, and callers get back the list `waitForRow` returns. If `rows` suddenly scrolled or returned more names, those results would change. So `rows` keeps returning the names laid out now, and the whole-list reading becomes a separate helper, `allRows`.

To reach a position I use `scrollToPosition` followed by the same measure and layout, then `findViewHolderForAdapterPosition` for that position. This works whatever layout manager the page uses. It does not rely on where the manager puts the item, only on the item being laid out once the scroll is done. I considered paging instead: lay out, note the last adapter position among the children, scroll to the next one, and repeat. That saves layouts, but it needs each child's adapter position and care about rows that are only partly visible. Walking one position at a time is simpler and cannot skip a row. A test tree has at most a few hundred nodes, and each layout is cheap under Robolectric.

To share the code, I move the measure and layout calls into a private `layOut(RecyclerView)`, along with the 4000-pixel comment. `rows` calls it instead of doing the work inline. Behaviour is identical: same specs, same bounds. A private `scrollTo(list, position)` does the scroll, the layout and the holder lookup, and returns the item view or null. A private `itemCount` reads the adapter's count and returns 0 when no adapter is set yet. Before the page attaches its adapter there are no rows to read, and returning 0 is better than throwing a NullPointerException from inside a helper. A small `nameView` finds the `tree_item_name` TextView in an item. The new code needs that lookup in two places. I leave the existing loops in `rows` and `row` as they are, since they already work.

`allRows` walks positions 0 to count-1 and keeps a name under the same rule `rows` uses: the name view must exist and be VISIBLE. Without that rule the two helpers would disagree on the same rows. At the end it scrolls back to position 0 and lays out once more. A following call to `rows` then sees the first rows again, not whatever window the walk ended on. Without that reset, a test that called `allRows` and then `waitForRows` would compare against the tail of the list.

For `row` I keep the current path first. It lays out, searches the children, and returns the match unchanged. Only if that fails does it walk positions with `scrollTo` and return the first item whose name matches. I do not check visibility there, because the present child loop does not either, and the two paths should find the same rows. I leave the list scrolled where the row was found, on purpose. `check` and `open` call `findViewById` and `performClick` on the returned view right after `row` returns. Scrolling back would detach or rebind that view, and the click could land on a recycled holder for another node. After `open` on a bottom row, its children appear just below it, inside the new window, so a following `waitForRow` for one of them can see it.

The failure message changes deliberately. Today it is "no row X in " followed by `rows(root)`, which is only the window, and it would mislead once rows exist past it. It becomes "no row X in " followed by `allRows(root)`. The wording is the same, but the list now holds every row, so a failing test shows whether the row is absent or just named differently. Because `allRows` ends by scrolling to the top, a test that catches the error sees the list at the top, not at the last position the search reached.

Take an example: a tree whose adapter holds 150 rows, where "Corridor IPC 90" is at position 100, well below the 4000-pixel window. Today `rows(tree)` returns only the names that fit, and "Corridor IPC 90" is not among them. `check(tree, "Corridor IPC 90")` throws AssertionError "no row Corridor IPC 90 in [...]", listing only that window. With the change, `row` misses in the window and walks from position 0 to position 100. `scrollTo` lays out the item there, its name matches, and the view is returned. `check` then clicks its `tree_item_check` and idles the looper.

A second example is a short tree with three rows, "Lobby", "Lobby NVR" and "Lobby door", all in the window. Today `rows` returns those three, and `row(tree, "Lobby")` returns the first child. With the change, `rows` returns exactly the same three. `row` finds "Lobby" in its first loop and never scrolls. `allRows` returns the same three in adapter order and leaves the list at position 0. Every existing call that passes today follows the unchanged path and gets the same result.

Some edge cases need care. An empty adapter or a missing adapter gives a count of 0. `allRows` then returns an empty list, and `row` goes straight to the error, listing an empty list. A row whose name view is hidden is still found by `row`, as before, but left out of both `rows` and `allRows`. If `findViewHolderForAdapterPosition` returns null for some position, that position is skipped rather than stopping the walk. Names that appear twice resolve to the first in adapter order, which is what the present child loop does within the window too.

Other things have to change with this. The file header says the row helpers read and click rows; it should say they scroll to rows below the window. The javadoc on `rows` should say it lists only the laid-out window and point to `allRows`. The 4000-pixel comment moves into `layOut` and must now say that rows below that height bind only after a scroll, not that they are never listed. The comments on `check` and `open` should note that a row below the window is scrolled to first. The wait helpers keep polling `rows` and still wait only on the window. Making them scroll on every 20 ms poll would be slow and would change what they return.

A test of this helper should build a tree taller than the window and pin down several behaviours. `rows` returns a strict prefix of `allRows`. `allRows` contains the last node in adapter order. `check` on the last node toggles its check box. After `allRows`, `rows` again starts with the first node. A missing name should produce an AssertionError whose message lists every node, including those past the window.

@@ -3,7 +3,9 @@
  * free port and points the business modules and the ability router at it. invoke calls a method of
  * the tree component's ability unit by name. host puts a fragment into a new activity. The row
  * helpers read and click the rows of the page's RecyclerView, and the wait helpers run the main
- * looper so background loads posted to it reach the list.
+ * looper so background loads posted to it reach the list. Rows below the list's laid-out window
+ * are reached by scrolling the list to them: allRows reads every row, and row, check and open
+ * scroll to a row that is not in the window.
  */
 package com.talberel.organiztreecomponent;
 
@@ -140,13 +142,13 @@
         return root.findViewById(com.talberel.padgrouptreecomponent.R.id.recyclerView);
     }
 
-    /** The names of the rows laid out now. */
+    /**
+     * The names of the rows laid out now. Rows outside the list's current window are not listed;
+     * allRows scrolls through the whole list.
+     */
     public static List<String> rows(View root) {
         RecyclerView list = list(root);
-        // A 4000-pixel-high layout only binds rows that fit in it, so rows below that height are
-        // not listed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(com.talberel.padgrouptreecomponent.R.id.tree_item_name);
@@ -158,7 +160,32 @@
         return names;
     }
 
-    /** The row view of the node with the given name. */
+    /**
+     * The names of every row in the list, in adapter order, including rows below the window that
+     * rows lays out. Scrolls the list through each position and then back to the top.
+     */
+    public static List<String> allRows(View root) {
+        RecyclerView list = list(root);
+        List<String> names = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View item = scrollTo(list, position);
+            TextView name = item == null ? null : nameView(item);
+            // The same rows are left out as in rows: those whose name view is missing or hidden.
+            if (name != null && name.getVisibility() == View.VISIBLE) {
+                names.add(name.getText().toString());
+            }
+        }
+        // Back at the top, so a following rows call sees the first rows again.
+        list.scrollToPosition(0);
+        layOut(list);
+        return names;
+    }
+
+    /**
+     * The row view of the node with the given name. A row below the laid-out window is found by
+     * scrolling the list to it, and the list stays scrolled there so a click reaches the row.
+     */
     public static View row(View root, String name) {
         // Lays the list out first, so its children match the current data.
         rows(root);
@@ -169,20 +196,56 @@
                 return list.getChildAt(i);
             }
         }
-        // The error lists the rows shown, for a readable failure.
-        throw new AssertionError("no row " + name + " in " + rows(root));
+        // Not in the window: scroll position by position until the row is laid out.
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View item = scrollTo(list, position);
+            TextView shown = item == null ? null : nameView(item);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return item;
+            }
+        }
+        // The error lists every row of the list, for a readable failure.
+        throw new AssertionError("no row " + name + " in " + allRows(root));
     }
 
     public static void check(View root, String name) {
         // Clicks the row's check box rather than the row, then runs the resulting main-looper
-        // work.
+        // work. A row below the window is scrolled to first.
         row(root, name).findViewById(com.talberel.padgrouptreecomponent.R.id.tree_item_check).performClick();
         idle();
     }
 
     public static void open(View root, String name) {
-        // A click on the row itself opens or closes it, and idle lets the change be applied.
+        // A click on the row itself opens or closes it, and idle lets the change be applied. A row
+        // below the window is scrolled to first.
         row(root, name).performClick();
         idle();
     }
+
+    /** Measures and lays the list out in the 480 by 4000 pixel window the row helpers use. */
+    private static void layOut(RecyclerView list) {
+        // A 4000-pixel-high layout only binds rows that fit in it, so rows below that height are
+        // laid out only after the list is scrolled to them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** Scrolls the list so the row at the position is laid out; returns its view, or null. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static TextView nameView(View item) {
+        return item.findViewById(com.talberel.padgrouptreecomponent.R.id.tree_item_name);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Before the page sets its adapter the list has no rows.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
